When a user taps play on the genre screen and there is nothing to replay and no pending title, the click handler always opens the subscription screen with a fixed route. A screen that hosts this play control cannot choose what happens in that case. It might want to show a message, load content first, or go elsewhere. We want the host to be able to supply its own action for the "nothing to play" case. Existing callers must still get the subscription screen exactly as today, and the replay and pending-title paths must not change.

Today `invoke` has three outcomes. The first applies when the now-playing metadata is non-null, `awaitingTrackSelection` is set, and the metadata's `genreId` equals the fragment's `genreData` id. In that case it replays `nowPlayingMetadata.id` through `PlaybackViewModel.playMediaItem` with `MediaSourceType.GENRE`. The second applies when there is a `pendingTitle`. It tracks a `GenreViewedEvent`, sets `awaitingTrackSelection`, plays that title and sets `result` to `Unit.INSTANCE`. The third applies when `result` is still null, which means no pending title. It unconditionally calls `fragment.router.navigateTo` with a `NavigationEvent("Subscription", new RouteParams(AnalyticsSource.GENRE, "no_onbo", 6))`.

That last branch is the gap. The destination and its route parameters are hard-wired into the handler. The only construction path is `new GenrePlayClick(this)` from the fragment's play control. So the hosting screen has no way to decide what an empty play tap should do. Any different behaviour would mean copying the whole class just to change one line.

I want an optional action the caller can hand in at construction time. A `Runnable` fits, because the fallback needs no input and returns nothing. It is also in the standard library, so no new dependency or import is needed. I considered making only the route variant string configurable in place of `"no_onbo"`. That still forces every host into the subscription screen, which is the real limitation. A full callback covers that case and any other. I also thought about taking a `Function1`, like the handler itself, but there is no argument to pass and `Runnable` reads more plainly at the call site.

For compatibility, the existing one-argument constructor stays and delegates with a null fallback, so `new GenrePlayClick(this)` behaves exactly as before. A new two-argument constructor stores the action in a public final field next to `fragment`. The `super(1)` call moves into that constructor so it still runs exactly once. At the end of `invoke`, the `result == null` block runs the fallback if one was supplied and otherwise performs the same subscription navigation as now. The return value stays `Unit.INSTANCE`. The file header and the two comments around `result` describe the navigation as the only outcome. They need rewording so they mention the fallback and stay true.

Some edge cases. The fallback is only considered when `pendingTitle` is null. If the replay branch matches, it returns before reaching that code, so the fallback cannot run in place of a replay. If the fallback is supplied, the router is not touched at all; a host that wants both can navigate inside its own action. If the fallback throws, the exception propagates to the click listener. That matches how an exception from `navigateTo` behaves today. I am not catching anything, because that would hide host bugs. Nothing in analytics changes: the `GenreViewedEvent` is still tracked only on the pending-title path.

Two examples. With `pendingTitle` null, no matching replay and the one-argument constructor, the current and new code both navigate to `"Subscription"` with `AnalyticsSource.GENRE`, `"no_onbo"` and `6`. With `pendingTitle` null and a fallback supplied, the current code cannot express this case at all. The new code calls `run()` once and does not navigate. With `pendingTitle` equal to "t1", both versions track the view event, set `awaitingTrackSelection`, play "t1" with `MediaSourceType.GENRE`, and ignore any fallback.

A test should pin down four cases. A null pending title with a fallback runs it exactly once and leaves the router untouched. A null pending title without a fallback still produces the subscription navigation with the same route parameters. A non-null pending title never invokes the fallback. A matching replay returns before either the fallback or navigation.

@@ -1,6 +1,7 @@
 /*
  * Play-button callback for the genre screen. It replays the item already loaded for this genre, or
- * starts the pending title and records a view event, or opens the subscription screen.
+ * starts the pending title and records a view event. When there is nothing to play it runs the
+ * fallback action supplied by the caller, or opens the subscription screen if there is none.
  */
 package app.genre.ui;
 
@@ -19,10 +20,20 @@
 
 public final class GenrePlayClick extends k_2 implements Function1 {
     public final GenreFragment fragment;
+    /**
+     * Action run instead of opening the subscription screen when there is no pending title.
+     * Null keeps the default subscription navigation.
+     */
+    public final Runnable noTitleFallback;
 
     public GenrePlayClick(GenreFragment fragment) {
+        this(fragment, null);
+    }
+
+    public GenrePlayClick(GenreFragment fragment, Runnable noTitleFallback) {
         super(1);
         this.fragment = fragment;
+        this.noTitleFallback = noTitleFallback;
     }
 
     @Override
@@ -43,7 +54,7 @@
         }
         final String pendingTitle = fragment.pendingTitle;
         // result stays null only when there is no pending title, and that null is what triggers
-        // the navigation below.
+        // the fallback action or the subscription navigation below.
         Unit result;
         if (pendingTitle != null) {
             fragment.getAppAnalytics().track(new GenreViewedEvent(fragment.genreId));
@@ -53,9 +64,14 @@
         } else {
             result = null;
         }
-        // Without a pending title the subscription screen is opened instead
+        // Without a pending title the caller's fallback runs; if there is none, the subscription
+        // screen is opened instead
         if (result == null) {
-            fragment.router.navigateTo(new NavigationEvent("Subscription", new RouteParams(AnalyticsSource.GENRE, "no_onbo", 6)));
+            if (noTitleFallback != null) {
+                noTitleFallback.run();
+            } else {
+                fragment.router.navigateTo(new NavigationEvent("Subscription", new RouteParams(AnalyticsSource.GENRE, "no_onbo", 6)));
+            }
         }
         return Unit.INSTANCE;
     }
